When an image request is made without a host, its load measurements carry no host, even though the image URL usually contains one. Such measurements should be attributed to the server in the URL, so they can be grouped by host. A host the caller passes must be kept as it is.

VigoGlideRequestListener takes a nullable host and a nullable imageUrl, and stores both exactly as they are passed. If the caller has no host at hand, the property is simply null, although the URL next to it usually names the server. The callbacks probably hand this property on to the session's measurements, so those loads would end up without a host to group by.

I want to settle the value once, when the listener is constructed, rather than at each point where a measurement is recorded. The constructor parameter keeps its name, type and position, so positional and named calls still compile. It stops being a property itself, and a private property of the same name takes the passed value or, if that is null, the host of imageUrl. Code in the class that reads host therefore needs no change. I use Uri from the platform because it separates the host from the port and does not throw on an odd string. I initialise the property after time, so that parsing the URL does not delay the start timestamp.

Take host null and an https imageUrl that points to localhost on port 8080. Today the property is null; with the fallback it is "localhost", without the port. If the caller passes "images" with the same URL, the property is "images" both before and after. An empty string passed as host is also kept, because only null means that the caller gave none.

Some URLs give no host: a null imageUrl, a relative path, or a file URL with an empty authority. The last of these can yield an empty string, which I turn into null so that the property stays null as it is today. A test should pin down the explicit host winning, the fallback dropping the port, and null remaining for a relative path and for a null imageUrl. Since Uri is an Android class, that test probably needs an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 package tj.somon.somontj.helper
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.SystemClock
 
 import com.bumptech.glide.load.DataSource
@@ -20,17 +21,29 @@
 
 /**
  * Made with the request it listens to, so its durations count from the request's start.
+ *
+ * @param host the host to report, or null to report the host of [imageUrl].
  */
 class VigoGlideRequestListener(
     private val vigoCategory: VigoCategory,
     private val imageUrl: String?,
-    private val host: String?,
+    host: String?,
 ) : RequestListener<Drawable> {
     /**
      * Start time on the monotonic clock. Both durations are the milliseconds elapsed since this
      * point.
      */
     private val time: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Host the measurements are attributed to. A host given by the caller is kept as it is;
+     * otherwise it comes from the image URL, without the port. It is null when the URL has no
+     * host either, as with a relative path.
+     */
+    private val host: String? = host
+        ?: imageUrl
+            ?.let { Uri.parse(it).host }
+            ?.takeIf { it.isNotEmpty() }
 
     override fun onLoadFailed(
         ex: GlideException?,
